Every action on the category explore screen that is only passed on as a load event repeats the same coroutine launch and emit code inside its own branch. The handler therefore spends most of its length on plumbing, and it is hard to see which event an action becomes and which fields it carries. Any change to how load events are delivered has to be repeated in every branch. State that delivery once, so that each branch shows only its event. The events, their fields and when they are raised must stay as they are.

Thirteen branches of the handler do nothing except pass an action on as a load event. They are `Pause`, `Refresh`, `Back`, `Retry`, `ScrollToTop`, `BrazeEvent`, the click and impression pairs for goods, products and more-products goods, and `ClickMoreProducts`. Each of them opens `viewModelScope.launch`, calls `mutableLoadEvents.emit` inside it, and builds the event as the argument. Only the event differs from one branch to the next.

The repetition exists because `emit` is a suspending function and the branches run in ordinary, non-suspending code. Somebody has to start a coroutine before `emit` can be called, and at present each branch does that for itself. That is correct, but it mixes two concerns in every branch: which event the action maps to, and how a load event reaches its flow. The first differs per branch, while the second is one rule written thirteen times.

The cost is clearest in the tracking branches. `ClickGoods`, `ImpressionGoods`, `ClickProduct` and `ImpressionProduct` each copy five fields, and those five lines are what a reviewer has to compare. They sit three levels deep, inside the launch, the `emit` call and the event constructor. A mistake such as using the click event in an impression branch is easier to miss when so much identical scaffolding surrounds the one name that matters.

The simple branches have the opposite problem: `Refresh`, `Back`, `Retry` and `ScrollToTop` are one-word mappings, yet each takes three lines of body. They should read as a small table from action to event. Once each body is a single call, a missing or swapped entry stands out at a glance.

I move the launch and the emit into one private function, `relayLoadEvent`, which takes a `LoadEvent`. Each of the thirteen branches then builds its event and hands it over. The name follows the existing comment on the `Pause` branch, which already says that these actions are relayed as load events. The function is private because it serves this handler only, so the class offers nothing new to the code that uses it.

I considered wrapping the whole `when` in a single `viewModelScope.launch`, which would also remove the repetition. That goes too far, because branches such as `ChangeProductAttribute` and `RefreshList` call `selectProductAttribute` and `loadProducts` directly from the handler today. Putting those calls inside a coroutine could change when they run and what happens to them once the scope is cancelled. The repetition belongs to load events alone, so the fix should be limited to them.

Another option is a separate function that turns an action into a nullable `LoadEvent`, with the handler emitting whatever comes back. It would split the mapping across two `when` blocks, and a null result would need a fallback for the actions that call methods instead. A reader would then have to check both places to learn what one action does. Keeping a single `when` with shorter branches preserves the present layout.

A helper that accepts a suspending lambda would be more general, but each branch would still have to write `mutableLoadEvents.emit` itself, which is half of what repeats. Taking the event as the parameter also lets the type state the intent: this function delivers load events and nothing else. It relies on the nested events being subtypes of `LoadEvent` and on the flow accepting that type. Both are probably so, given how the events are named and emitted, and the compiler will confirm it.

One detail does move. Today the event object is constructed inside the launched coroutine, whereas with `relayLoadEvent` it is constructed in the branch, as an argument, before the launch. The events here only copy fields from the action, so they are probably plain carriers whose construction has no side effects. If the view model has already been cleared, the event is now built and then dropped, whereas before it was never built. In both cases nothing reaches a collector.

Take a `ClickGoods` action with index 3 as an example. Under the present lines the branch launches a coroutine that builds `LoadEvent.ClickGoods` with index 3 and the action's goods, category, product attribute and sort, and emits it. Under the new lines the branch builds that same event with index 3 and the same four other values, and `relayLoadEvent` launches a coroutine that emits it. The collector receives one equal event either way.

A `Back` action is simpler still. At present it starts one coroutine that emits `LoadEvent.Back`, and afterwards it starts one coroutine that emits `LoadEvent.Back`. A `BrazeEvent` action whose category id is 12, say, yields `LoadEvent.BrazeEvent` carrying 12 in both versions. I keep that argument positional, as it is now, since I have no reason to depend on the parameter's name.

I keep one coroutine per event on purpose. Sending events through a queue or a single long-running coroutine might give firmer ordering guarantees when a collector is slow, but it would alter delivery, and this work is meant to leave delivery alone. Two events raised in succession still get two separate launches in the same order as before. If the policy ever needs to change, there is now one function to change instead of thirteen branches.

The existing comments remain accurate and stay with their branches: the note that the five simple actions carry no data, the note about the five copied fields, and the note that the more-products goods events carry `referId` and `referType`. The new function gets its own comment about the launch and its cancellation. The screen obtains this view model through `hiltViewModel()`, and the Dagger module refers to it by class. Neither depends on how a load event is launched, so nothing has to follow in other files.

A test should install a test main dispatcher, collect the load events, send each of the thirteen actions and check that exactly one event of the matching type arrives. For the tracking actions it should use distinct field values, such as index 3 for a click and index 4 for an impression, so that a swapped event or a lost field fails the check. The more-products goods cases should also assert `referId` and `referType`. How the test reaches the flow depends on what the base class exposes, which still has to be checked.

@@ -62,11 +62,9 @@
             }
 
             is Action.Pause -> {
-                viewModelScope.launch {
-                    // Pause, Refresh, Back, Retry and ScrollToTop carry no data; they are only
-                    // relayed as load events for a collector to handle.
-                    mutableLoadEvents.emit(LoadEvent.Pause)
-                }
+                // Pause, Refresh, Back, Retry and ScrollToTop carry no data; they are only
+                // relayed as load events for a collector to handle.
+                relayLoadEvent(LoadEvent.Pause)
             }
 
             is Action.Init -> {
@@ -95,38 +93,24 @@
             }
 
             is Action.Refresh -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(LoadEvent.Refresh)
-                }
+                relayLoadEvent(LoadEvent.Refresh)
             }
 
             is Action.Back -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(LoadEvent.Back)
-                }
+                relayLoadEvent(LoadEvent.Back)
             }
 
             is Action.Retry -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(LoadEvent.Retry)
-                }
+                relayLoadEvent(LoadEvent.Retry)
             }
 
             is Action.ScrollToTop -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(LoadEvent.ScrollToTop)
-                }
+                relayLoadEvent(LoadEvent.ScrollToTop)
             }
 
             is Action.BrazeEvent -> {
                 // Only the category id is forwarded with this event.
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.BrazeEvent(
-                            action.categoryId,
-                        ),
-                    )
-                }
+                relayLoadEvent(LoadEvent.BrazeEvent(action.categoryId))
             }
 
             is Action.ChangeProductAttribute -> {
@@ -163,103 +147,99 @@
             }
 
             is Action.ClickGoods -> {
-                viewModelScope.launch {
-                    // The goods and product click and impression events copy the same five fields.
-                    // The tracking side therefore receives the index, category, product attribute
-                    // and sort that the action carried for the item.
-                    mutableLoadEvents.emit(
-                        LoadEvent.ClickGoods(
-                            goods = action.goods,
-                            index = action.index,
-                            category = action.category,
-                            productAttribute = action.productAttribute,
-                            sort = action.sort,
-                        ),
-                    )
-                }
+                // The goods and product click and impression events copy the same five fields.
+                // The tracking side therefore receives the index, category, product attribute
+                // and sort that the action carried for the item.
+                relayLoadEvent(
+                    LoadEvent.ClickGoods(
+                        goods = action.goods,
+                        index = action.index,
+                        category = action.category,
+                        productAttribute = action.productAttribute,
+                        sort = action.sort,
+                    ),
+                )
             }
 
             is Action.ImpressionGoods -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.ImpressionGoods(
-                            goods = action.goods,
-                            index = action.index,
-                            category = action.category,
-                            productAttribute = action.productAttribute,
-                            sort = action.sort,
-                        ),
-                    )
-                }
+                relayLoadEvent(
+                    LoadEvent.ImpressionGoods(
+                        goods = action.goods,
+                        index = action.index,
+                        category = action.category,
+                        productAttribute = action.productAttribute,
+                        sort = action.sort,
+                    ),
+                )
             }
 
             is Action.ClickProduct -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.ClickProduct(
-                            product = action.product,
-                            index = action.index,
-                            category = action.category,
-                            productAttribute = action.productAttribute,
-                            sort = action.sort,
-                        ),
-                    )
-                }
+                relayLoadEvent(
+                    LoadEvent.ClickProduct(
+                        product = action.product,
+                        index = action.index,
+                        category = action.category,
+                        productAttribute = action.productAttribute,
+                        sort = action.sort,
+                    ),
+                )
             }
 
             is Action.ImpressionProduct -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.ImpressionProduct(
-                            product = action.product,
-                            index = action.index,
-                            category = action.category,
-                            productAttribute = action.productAttribute,
-                            sort = action.sort,
-                        ),
-                    )
-                }
+                relayLoadEvent(
+                    LoadEvent.ImpressionProduct(
+                        product = action.product,
+                        index = action.index,
+                        category = action.category,
+                        productAttribute = action.productAttribute,
+                        sort = action.sort,
+                    ),
+                )
             }
 
             is Action.ClickMoreProductGoods -> {
-                viewModelScope.launch {
-                    // The more-products goods events carry referId and referType in place of
-                    // category, product attribute and sort.
-                    mutableLoadEvents.emit(
-                        LoadEvent.ClickMoreProductGoods(
-                            goods = action.goods,
-                            index = action.index,
-                            referId = action.referId,
-                            referType = action.referType,
-                        ),
-                    )
-                }
+                // The more-products goods events carry referId and referType in place of
+                // category, product attribute and sort.
+                relayLoadEvent(
+                    LoadEvent.ClickMoreProductGoods(
+                        goods = action.goods,
+                        index = action.index,
+                        referId = action.referId,
+                        referType = action.referType,
+                    ),
+                )
             }
 
             is Action.ImpressionMoreProductGoods -> {
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.ImpressionMoreProductGoods(
-                            goods = action.goods,
-                            index = action.index,
-                            referId = action.referId,
-                            referType = action.referType,
-                        ),
-                    )
-                }
+                relayLoadEvent(
+                    LoadEvent.ImpressionMoreProductGoods(
+                        goods = action.goods,
+                        index = action.index,
+                        referId = action.referId,
+                        referType = action.referType,
+                    ),
+                )
             }
 
             is Action.ClickMoreProducts -> {
                 // Only the id and type are forwarded for a click on more products.
-                viewModelScope.launch {
-                    mutableLoadEvents.emit(
-                        LoadEvent.ClickMoreProducts(
-                            id = action.id,
-                            type = action.type,
-                        ),
-                    )
-                }
-            }
+                relayLoadEvent(
+                    LoadEvent.ClickMoreProducts(
+                        id = action.id,
+                        type = action.type,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits one load event from its own coroutine in viewModelScope. The caller does not wait for
+     * the emission, and the coroutine is cancelled if the view model is cleared first.
+     */
+    private fun relayLoadEvent(event: LoadEvent) {
+        viewModelScope.launch {
+            mutableLoadEvents.emit(event)
         }
     }
 
